The five market RPCs each carry their own handling of the request trace: working out the trace name, starting and stopping the trace, and choosing the response code. A change to how calls are traced has to be repeated five times, and one missed copy would give misleading traces. The handling also has a gap: when a gRPC status error occurs and the logger itself fails, the trace ends with no response code. Please define tracing once for all five calls, and make sure 400 is recorded even if logging fails. Trace names, the other codes, results and method signatures must stay as they are.

The present code has five suspend methods that each do the same work around a single stub call. Each one takes a method descriptor, cuts and lowercases its `fullMethodName`, starts a `Call` on `ENDPOINT` plus that name, runs the stub call, sets a response code and stops the `Call`. Only two things really differ between the five blocks: which descriptor supplies the name and which stub method is invoked. Everything else is the same sequence written out again.

That repetition is the main weakness. The rule for outcomes is 200 on success, 400 on a `StatusException` and 300 on any other failure, and it exists in five places with nothing to keep the copies equal. The explanation of the rule appears only in `fetchById`, so somebody working on `submitBatch` sees the codes without the reasons. If a maintainer changes one copy and misses another, it still compiles, and the trace simply reports the two RPCs by different rules.

There is also a real gap in the rule itself. In the `StatusException` branch, `LoggerHolder.logger.log()` runs before `call.setResponseCode(400)`. If the logger throws, the 400 is never set. The following `catch (e: Throwable)` does not help, because a sibling catch clause does not handle an exception thrown inside another catch clause of the same `try`. Only the `finally` block runs, so the trace is stopped with no code. The comment in `fetchById` admits this, and the other four methods have the same order.

I want the outcome rule to live in one private function, `traced`, which takes the full method name and a suspending block. It starts the `Call`, runs the block, records the code, rethrows on failure and always stops the `Call`. Each public method then hands over its descriptor's name and its stub call, which are the two parts that differ. After that, the logging order has to be corrected in one place only.

Setting the code first is the smallest correction that closes the gap. I could instead wrap the logger in its own `try` and swallow whatever it throws, but that would change which exception the caller receives in that situation, and hiding a broken logger is a separate decision. With the 400 recorded before `log()` runs, the trace is right, and an exception from the logger still reaches the caller as it does today.

Take `fetchById` where `stub.getSummary` throws a `StatusException` and the logger then throws an `IllegalStateException`. Under the present lines no response code is set, `call.stop()` runs, and the caller gets the `IllegalStateException`. Under the new lines the code is 400, `call.stop()` runs, and the caller gets the same `IllegalStateException`. If the logger works, both versions record 400 and rethrow the original `StatusException`.

The trace name gets its own small function, `traceUrl`, because it is a pure string rule that has nothing to do with running a call. For a full name of `market.Market/Buy`, the present chain takes the text after the last dot, `Market/Buy`, and lowercases it to `market/buy`, which is then appended to `ENDPOINT`. `traceUrl` applies the same two steps in the same order, so the result is identical. A name with no dot is still kept whole, because `substringAfterLast` returns the input when the delimiter is missing.

I pass the full method name as a `String` rather than passing the descriptor. The tracing code needs nothing else from the descriptor, so a `MethodDescriptor` parameter would only add an import and a wider type. It also keeps the choice of descriptor in the public method, right beside the stub call. That matters because `sendRequest` and `submitBatch` both use `getListMethod()` while calling `getHistory` and `getAll`, and this sharing should stay easy to see.

Another possible route is a gRPC client interceptor, since the channel is already built with interceptors. An interceptor would see the method that the stub really invokes, whereas the present code picks a descriptor explicitly for each call. The descriptor names and the stub method names do not obviously correspond, for example `getBuyMethod` with `getSummary`, so the reported names could change. It would also see a status and not the exception that reaches the caller, so the split between 400 and 300 would need a new definition. A function around the stub call keeps both as they are.

The block parameter is a `suspend` lambda and `traced` is itself a `suspend` function. The stub call therefore still runs in the caller's coroutine and context, with no new scope and no dispatcher switch. Cancellation behaves as it does now: a `CancellationException` falls into the `Throwable` branch, is recorded as 300 and is rethrown, and `finally` still stops the `Call`. One could argue for a separate code for cancellation, but whoever reads the traces may depend on the present values, so I leave them alone.

The order of work on the normal path also stays put. The request is a finished value before `traced` is entered, because each lambda only captures `request` and passes it to the stub. A failure while building a request therefore still happens before any `Call` is started, and no trace appears for it. It would be easy to lose this by moving the builders into the lambda, so I keep the lambda down to the stub call alone.

Callers should notice nothing apart from the logging case. The repository code calls `fetchAll()` directly and reads `itemsList` from the result of `fetchProfile()` inside `withContext(Dispatchers.IO)`. Both methods keep returning exactly what their stub call returns, because `traced` is generic in the response type and passes the value through. The five public functions keep their names, parameters and return types.

The comments need to move along with the code. The explanation of the name rule belongs on `traceUrl`, and the explanation of the three codes belongs on `traced`. The remark that a failing logger would leave the code unset becomes false, so the new comment has to give the reason for setting 400 first. The overview at the top of the file says that every method derives the trace name itself, so it should now describe the shared path.

A test should pin down the outcome table for at least one method: 200 with the response returned, 400 with the same `StatusException` rethrown, and 300 with any other exception rethrown, each with exactly one `stop()`. A further case should make the logger throw after a `StatusException` and check that 400 is recorded before the trace stops. It is also worth checking the traced name of each of the five methods, because the choice of descriptor is now the main thing that could go wrong at each call. How easily `Call` and `LoggerHolder` can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Calls five market RPCs through one authenticated gRPC coroutine stub and records each call in a
  * request trace. Every public suspend method follows the same path. It builds a protobuf request
  * stamped with the owner id from authenticator.readLastSessionId() and the locale from
- * authenticator.localeCode(), and derives a trace name from a method descriptor. It then calls the
- * stub between Call.start and call.stop. The channel and stub are created once, at construction,
- * and shared by every call. Errors are recorded and rethrown unchanged, and close() shuts the
- * shared channel down.
+ * authenticator.localeCode(), and passes the full name from a method descriptor to traced()
+ * together with the stub call. traced() is the one place that names the trace, runs the call
+ * between Call.start and call.stop, and decides which response code is recorded. The channel and
+ * stub are created once, at construction, and shared by every call. Errors are recorded and
+ * rethrown unchanged, and close() shuts the shared channel down.
  */
 package app.rpc
 
@@ -40,6 +41,20 @@
 private const val ENDPOINT = "https://api.example/"
 
 /**
+ * Builds the URL under which an RPC is traced.
+ *
+ * A full gRPC method name has the form "package.Service/Method", so cutting after the last dot
+ * gives, for example, "market.Market/Buy" to "Market/Buy" to "market/buy". A name without a dot is
+ * kept whole.
+ */
+private fun traceUrl(fullMethodName: String): String {
+    val lowercaseLast = fullMethodName
+        .substringAfterLast('.')
+        .lowercase()
+    return ENDPOINT + lowercaseLast
+}
+
+/**
  * Holds the only channel reference, so close() is the one place it is released.
  */
 class RemoteApiClient(
@@ -66,35 +81,22 @@
         .withCallCredentials(AuthHeaderInterceptor(authenticator))
 
     /**
-     * Looks up one item by id. The request also sets owner, locale and setNumberToOne, and the
-     * call is traced under the buy method's name.
-     */
-    suspend fun fetchById(id: Int): ItemHolder {
-        val request = ItemRequest.newBuilder()
-            .setItemId(id)
-            .setLanguageCode(authenticator.localeCode())
-            .setOwnerId(authenticator.readLastSessionId())
-            .setNumberToOne()
-            .build()
-
-        // A full gRPC method name has the form "package.Service/Method", so cutting after the last
-        // dot gives, for example, "market.Market/Buy" to "Market/Buy" to "market/buy". A name
-        // without a dot is kept whole.
-        val lowercaseLast = MethodDescriptors.getBuyMethod()
-            .fullMethodName
-            .substringAfterLast('.')
-            .lowercase()
-
-        // The trace gets 200 on success, 400 on a gRPC status error and 300 on any other failure.
-        val call = Call.start(ENDPOINT + lowercaseLast)
+     * Runs one RPC inside a trace call named after fullMethodName and returns its response.
+     *
+     * The trace gets 200 on success, 400 on a gRPC status error and 300 on any other failure,
+     * which includes cancellation. Failures are rethrown unchanged. The request should be built
+     * before this is called, so that the trace covers only the RPC itself.
+     */
+    private suspend fun <T> traced(fullMethodName: String, rpc: suspend () -> T): T {
+        val call = Call.start(traceUrl(fullMethodName))
         try {
-            val response = stub.getSummary(request)
+            val response = rpc()
             call.setResponseCode(200)
             return response
         } catch (e: StatusException) {
-            // Logs before the 400 is recorded, so a failing logger would leave the code unset.
+            // Recorded before logging, so a failing logger cannot leave the code unset.
+            call.setResponseCode(400)
             LoggerHolder.logger.log()
-            call.setResponseCode(400)
             throw e
         } catch (e: Throwable) {
             call.setResponseCode(300)
@@ -107,6 +109,23 @@
     }
 
     /**
+     * Looks up one item by id. The request also sets owner, locale and setNumberToOne, and the
+     * call is traced under the buy method's name.
+     */
+    suspend fun fetchById(id: Int): ItemHolder {
+        val request = ItemRequest.newBuilder()
+            .setItemId(id)
+            .setLanguageCode(authenticator.localeCode())
+            .setOwnerId(authenticator.readLastSessionId())
+            .setNumberToOne()
+            .build()
+
+        return traced(MethodDescriptors.getBuyMethod().fullMethodName) {
+            stub.getSummary(request)
+        }
+    }
+
+    /**
      * Fetches the owner's item list. Only owner and locale are sent, and the trace uses the
      * list-categories method name.
      */
@@ -116,25 +135,8 @@
             .setLanguageCode(authenticator.localeCode())
             .build()
 
-        val lowercaseLast = MethodDescriptors.getListCategoriesMethod()
-            .fullMethodName
-            .substringAfterLast('.')
-            .lowercase()
-
-        val call = Call.start(ENDPOINT + lowercaseLast)
-        try {
-            val response = stub.getStatus(request)
-            call.setResponseCode(200)
-            return response
-        } catch (e: StatusException) {
-            LoggerHolder.logger.log()
-            call.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            call.setResponseCode(300)
-            throw e
-        } finally {
-            call.stop()
+        return traced(MethodDescriptors.getListCategoriesMethod().fullMethodName) {
+            stub.getStatus(request)
         }
     }
 
@@ -170,25 +172,8 @@
             .setPagination(paginationBuilder.build())
             .build()
 
-        val lowercaseLast = MethodDescriptors.getListMethod()
-            .fullMethodName
-            .substringAfterLast('.')
-            .lowercase()
-
-        val call = Call.start(ENDPOINT + lowercaseLast)
-        try {
-            val response = stub.getHistory(request)
-            call.setResponseCode(200)
-            return response
-        } catch (e: StatusException) {
-            LoggerHolder.logger.log()
-            call.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            call.setResponseCode(300)
-            throw e
-        } finally {
-            call.stop()
+        return traced(MethodDescriptors.getListMethod().fullMethodName) {
+            stub.getHistory(request)
         }
     }
 
@@ -207,25 +192,8 @@
             .setFilter(filter)
             .build()
 
-        val lowercaseLast = MethodDescriptors.getListMethod()
-            .fullMethodName
-            .substringAfterLast('.')
-            .lowercase()
-
-        val call = Call.start(ENDPOINT + lowercaseLast)
-        try {
-            val response = stub.getAll(request)
-            call.setResponseCode(200)
-            return response
-        } catch (e: StatusException) {
-            LoggerHolder.logger.log()
-            call.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            call.setResponseCode(300)
-            throw e
-        } finally {
-            call.stop()
+        return traced(MethodDescriptors.getListMethod().fullMethodName) {
+            stub.getAll(request)
         }
     }
 
@@ -238,25 +206,8 @@
             .setLanguageCode(authenticator.localeCode())
             .build()
 
-        val lowercaseLast = MethodDescriptors.getGetLocationsMethod()
-            .fullMethodName
-            .substringAfterLast('.')
-            .lowercase()
-
-        val call = Call.start(ENDPOINT + lowercaseLast)
-        try {
-            val response = stub.getDetails(request)
-            call.setResponseCode(200)
-            return response
-        } catch (e: StatusException) {
-            LoggerHolder.logger.log()
-            call.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            call.setResponseCode(300)
-            throw e
-        } finally {
-            call.stop()
+        return traced(MethodDescriptors.getGetLocationsMethod().fullMethodName) {
+            stub.getDetails(request)
         }
     }
 
